In the time picker, every date switch loads a drawable and sets it as the background of the spacer behind the date list, even when the spacer already looks right. Date taps should do this work only when the look really changes, and the appearance should stay the same.

dateLastSelectedUI runs at setup and after every date switch. It knows only two looks: shape_f5f7fa_8dp_top_right when position equals mPriceItem.size - 1, and color_F5F7FA for every other position. Even so, each call goes through getDrawable and assigns viewDateSpace.background. Moving between two dates that are both not the last one therefore fetches the flat color again and replaces an equivalent background. Assigning a new Drawable instance also invalidates the view, so the work is not limited to the resource lookup, and it happens while the user is tapping through dates.

I want the function to remember which of the two looks it applied last and to do nothing when the new position needs the same one. Keeping both Drawable objects in fields would save the lookup, but it would hold two objects for a choice that one flag describes. The check could also sit in the code that handles the date tap, but then the rule for what counts as the last date would exist in two places. Inside dateLastSelectedUI it stays next to the assignment it guards.

The flag has to be a nullable Boolean that starts as null, because a plain false would make the first call for a date other than the last skip its background entirely. I set the flag after the assignment, so a failed resource load does not leave it claiming a look that was never applied. The flag describes a single spacer view, so this relies on the dialog passing the same view each time, which is probably so because the view is built once. OrderHomeActivity constructs its own dialog object, and each object starts with a null flag.

Take five dates, with setup at position 0 and then taps on 1, 2 and 4. The present lines load and assign four times. The new lines do so twice, at 0 and at 4, and going back from 4 to 3 assigns the flat color again. With a single date, position 0 is the last one and gets the shape on the first call. A test should pin down that the background instance stays the same between 1 and 2, and that it changes both on reaching the last date and on leaving it.

@@ -72,6 +72,12 @@
      */
     private lateinit var onOnClickListener: OnOnClickListener
     private var isPriceShow = false
+
+    /**
+     * Whether the spacer behind the date list currently has the last-date background; null until
+     * the first background is set.
+     */
+    private var mIsLastDateBg: Boolean? = null
     private var mDateSetListener: OnDateSetListener<ITimePickItemImpl>? = null
 
     /**
@@ -115,11 +121,17 @@
     private fun dateLastSelectedUI(position: Int, viewDateSpace: View) {
         AppMethodBeat.i(4839493)
         // The last date gets the top-right shape drawable on the spacer behind the date list,
-        // while other positions get a flat color. This runs at setup and after every date switch
-        // so the background follows the highlighted date.
-        if (position == mPriceItem.size - 1) {
-            viewDateSpace.background = mContext?.getDrawable(DrawableIds.shape_f5f7fa_8dp_top_right)
-        } else viewDateSpace.background = mContext?.getDrawable(ColorResources.color_F5F7FA)
+        // while other positions get a flat color. This runs at setup and after every date switch,
+        // but a drawable is loaded and set only when the spacer has to change its look.
+        val isLastDate = position == mPriceItem.size - 1
+        if (isLastDate != mIsLastDateBg) {
+            viewDateSpace.background = if (isLastDate) {
+                mContext?.getDrawable(DrawableIds.shape_f5f7fa_8dp_top_right)
+            } else {
+                mContext?.getDrawable(ColorResources.color_F5F7FA)
+            }
+            mIsLastDateBg = isLastDate
+        }
         AppMethodBeat.o(4839493)
     }
 
